Callers can start the sync service and prompt it with notify=1, but there is no way to shut it down through the same start-intent channel. An intent carrying an unknown extra even triggers full native initialization and keeps the service running sticky. Components that want background sync to end should be able to send stop=1 and have the service stop cleanly.

Today every start intent goes through the same path in onStartCommand. If mInited is false, the service resolves the private data path, calls nativeInit, registers itself with nativeSyncAddListener and sets the flag. After that an intent with the "notify" extra equal to 1 calls nativeNotify. Every call returns START_STICKY. The intent carries only one recognised instruction, and it means "do more work". The only way to stop the service is for someone to call stopService from outside. A component that only sends start commands has no way to say "we are done syncing".

I want a second extra, "stop", read the same way as "notify": intent.getIntExtra("stop", 0) == 1. The check has to come before the initialization block. Otherwise a stop request sent to a service that is not yet initialized would first load native state, register the listener and only then shut down. When the request is seen, the service calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate it if it is killed during the stop. Teardown stays where it already is. onDestroy clears mInited, removes the listener, calls nativeCleanup and NativeEnv.cleanup, or only logs "[onDestroy] -> Uninitialized" when nothing was started. I don't want to duplicate that teardown in onStartCommand. Letting the lifecycle reach onDestroy keeps the reverse-order cleanup in one place.

I choose stopSelf(startId) over plain stopSelf() on purpose. If another start command, such as a notify from Manager or the wakeup receiver, arrives after the stop intent was queued, the service is not stopped underneath it, because startId is no longer the latest. That is the usual semantics for start-command driven services, and it means a stop never silently drops a later request. If an intent carries both stop=1 and notify=1, stop wins and nativeNotify is not called. There is no point prompting a sync that is about to be torn down. A null intent, as delivered after a sticky restart, skips the stop check just as it already skips the notify check.

Take two examples. Under the present code, an intent with stop=1 to a fresh process runs nativeInit, adds the listener, sets mInited to true, ignores the extra and returns START_STICKY, so the service stays alive. Under the new code the same intent does no native work in onStartCommand, requests stopSelf for that startId and returns START_NOT_STICKY. onDestroy then finds mInited false and only logs. An intent with notify=1 behaves exactly as before: initialize if needed, then nativeNotify, then START_STICKY.

The class header comment describes the intents the service understands and has to mention stop=1 as well. The trailing comment about null intents stays true, because the new check also guards against null. Existing callers that start the service without the extra are unaffected. A test should verify that stop=1 on an uninitialized service never reaches nativeInit, that stop=1 after initialization ends in onDestroy running cleanup, and that a stop with a stale startId leaves the service running.

@@ -2,7 +2,9 @@
  * Android service that starts native sync code and passes its upload-finished event on to the trip
  * sync service. onCreate prepares NativeEnv. onStartCommand performs the one-time native
  * initialization and registers this service as a listener, and later start intents with notify=1
- * prompt the native side. onDestroy undoes registration and cleanup in reverse order. The static
+ * prompt the native side. A start intent with stop=1 asks the service to stop itself without
+ * initializing anything; the actual teardown then happens in onDestroy. onDestroy undoes
+ * registration and cleanup in reverse order. The static
  * mInited flag is shared by all instances and records whether the native part is live.
  */
 package com.ellaza.obd;
@@ -95,6 +97,15 @@
     }
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
+	    // A start intent with stop=1 ends the service. It is checked before initialization so that
+	    // native state is never set up only to be torn down again; onDestroy releases whatever is
+	    // live. stopSelf(startId) leaves the service running if a newer start command has arrived.
+	    if (intent != null && intent.getIntExtra("stop", 0) == 1) {
+	        Logger.d(TAG, "[onStartCommand] -> Stop requested, startId = " + startId);
+	        stopSelf(startId);
+	        return START_NOT_STICKY;
+	    }
+	    
 	    if (!mInited) {
 
 	    	// The parent of getFilesDir() is the app's private data directory, which is what
